In the cleanup detail grid, images can only be checked one at a time. Someone clearing a run of twenty neighbouring pictures has to tap twenty times, and the only shortcut is the whole group. Let a long press on an unchecked image also check every image between it and the nearest checked image before it in the same group. The visible check boxes, the group's check box and its selected size must all follow. A plain tap must work as it does today, and so must a long press where there is nothing to extend.

Today bind installs a single touch handler on the item view, the click listener that calls onItemClick. That function inverts what the check box shows, copies the result into provider.item.checked, and then brings the parent group up to date. Everything is per image, so checking a run of neighbours costs one tap for each of them. There is no long-click listener, which means that Android treats a long press as an ordinary click when the finger lifts.

The data needed for a range is already within reach. The sync code gets from provider.item.parent to the group's first sub item, a WechatVideoGridProvider, and reads its children there. A gesture that starts on one image can therefore look at its siblings in their own order. What is missing is the gesture itself, and a way to run the group sync without going through the toggle.

I considered remembering the last tapped image as the start of the range. That needs state which goes stale when the image is unchecked again, or when the whole group is toggled. Using the nearest checked image before the pressed one needs no stored state, and the user can see on screen where the range will start. The range only runs backwards: a checked image further on in the group does not count as a start.

The group sync moves into a private syncGroup(provider), which onItemClick calls right after it sets the flag. The statements and their order stay the same, so a tap gives the same result as before. The new onItemLongClick calls the same function once, after all the flags are set, so the group's total is computed one time and not once per image. Its condition on group.holder and group.adapter applies to the new path too, because the handler declines the gesture when either is null.

Take a group with images of sizes 10, 20, 30 and 40, where only the first is checked, and a long press on the fourth. Under the present code the release toggles the fourth image alone, so the selected size becomes 50 and the group is not fully checked. With the new handler, before holds the first three images and gap holds the second and third. Those two and the fourth become checked, the selected size becomes 100, and the group counts as fully checked.

Now take the same group with nothing checked. Then gap and before both have three elements, so the handler returns false and the release toggles only the pressed image, as it does now. The same happens when the pressed image is already checked, so a long press there still unchecks it. If the image directly before the pressed one is checked, gap is empty while before is not. In that case the handler checks just the pressed image and consumes the press. The caller-visible difference is that it is now checked during the press and not on release.

The other images in the range have their own views, and the handler holds only the pressed one. I therefore ask the RecyclerView that contains the pressed view to rebind through its adapter, and bind then sets each box from item.checked. Notifying only the affected positions would rebind less, but it assumes that adapter positions line up with the group's children, which I would have to check first. Refreshing the whole adapter reloads the visible pictures once per long press, which I accept for a deliberate gesture. Images that are scrolled off screen need nothing extra, since they pick up their flag when they are next bound.

Tests should pin down the 10, 20, 30, 40 case with its total of 100, and the cases where the handler returns false and leaves every flag alone: nothing checked before the image, the image already checked, and a group that is not bound. One more case should have two checked images before the pressed one with a gap between them, and confirm that the earlier gap stays unchecked. The existing tap behaviour deserves a check as well, because its group sync now runs through syncGroup.

@@ -3,6 +3,8 @@
  * sets the click handler, then postBind loads the picture from the file path. A click flips the
  * item's check box and checked flag. If the parent group has been bound, the click also recomputes
  * the group's all-checked state and selected size from every child in the group's first sub item.
+ * A long press on an unchecked image checks it together with the unchecked images before it, back
+ * to the nearest checked one in the same group, and then updates the group in the same way.
  */
 package app.cleaner.ui
 
@@ -21,11 +23,12 @@
 
     override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
         // postBind below still runs when data is null, so the image loads even with no size text
-        // or click handler.
+        // or click and long-click handlers.
         if (data != null) {
             (holder.itemView.findViewById<View>(R.id.cb_item_wx_clean_detail_video) as AppCompatCheckedTextView).text = AppContext.formatSize(data!!.size, true) + "  "
             (holder.itemView.findViewById<View>(R.id.cb_item_wx_clean_detail_video) as AppCompatCheckedTextView).isChecked = item.checked
             holder.itemView.setOnClickListener { v -> onItemClick(holder, this, v) }
+            holder.itemView.setOnLongClickListener { onItemLongClick(holder, this) }
         }
         postBind(holder)
     }
@@ -41,6 +44,36 @@
             (holder.itemView.findViewById<View>(R.id.cb_item_wx_clean_detail_video) as AppCompatCheckedTextView).isChecked = check
 
             provider.item.checked = check
+            syncGroup(provider)
+        }
+
+        // Returns false when there is no range to extend; the press then counts as a normal click
+        // once the finger is lifted.
+        fun onItemLongClick(holder: RecyclerView.ViewHolder, provider: WxCleanImageItemProvider): Boolean {
+            val group = provider.item.parent
+            if (provider.item.checked || group.holder == null || group.adapter == null) {
+                return false
+            }
+            val gridItem = group.getSubItem(0) as WechatVideoGridProvider
+            val before = gridItem.data.items.takeWhile { it !== provider }
+            // The unchecked images between the nearest checked one and the pressed one
+            val gap = before.takeLastWhile { !it.item.checked }
+            if (gap.size == before.size) {
+                // No image before the pressed one is checked, so the range has no start.
+                return false
+            }
+
+            for (child in gap) {
+                child.item.checked = true
+            }
+            provider.item.checked = true
+            syncGroup(provider)
+            // The other images of the range have their own views; rebinding updates their boxes.
+            (holder.itemView.parent as? RecyclerView)?.adapter?.notifyDataSetChanged()
+            return true
+        }
+
+        private fun syncGroup(provider: WxCleanImageItemProvider) {
             val group = provider.item.parent
             // Sync the group's check box and selected size with its children
             if (group.holder != null && group.adapter != null) {
